While scrolling recipes with images on, a reused tile can keep the previous recipe's picture under the new recipe's name until the new image arrives. A tile should never pair one recipe's name with another's picture, and redrawing an unchanged tile should not make it flicker.

When a tile is bound, the name is replaced at once, but the picture is handled in two different ways. With images off or no image info, the tile calls clearImage, and the comment there says this is so it cannot keep the earlier recipe's picture. With images on and image info present, it only passes the new primary view to setImageInfoList, and nothing in this code removes the old picture first. The image view's type is an async one, so the new picture probably arrives some time after the name. Both the favourites fragment and the tile list fragment switch images on, so this is the branch they normally take.

The direct answer is to clear before every load, but a tile is also bound again for the recipe it already shows, and clearing then would blank a correct picture for no reason. So I let the ViewHolder remember which recipe its image was last requested for, and clear only when the incoming recipe is a different object. Comparing references is enough: if the same recipe comes back as a new instance, the cost is one extra clear, never a wrong picture.

Take a tile that showed recipe A and is reused for recipe B, both with image info. Today it gets B's name and a setImageInfoList call while A's picture may still be up; afterwards it is cleared first and then asked for B's image. If A is bound to its own tile again, only setImageInfoList runs, as it does now. If B has no image info, the tile is cleared as before and the remembered recipe becomes null, so a later bind with an image starts fresh.

Clearing and then loading is not a new sequence for the view, since a tile cleared in the else branch can already be given an image on its next bind. Whether clearImage also drops a load still in flight has to be checked in the image view. A test should pin that A then B clears before loading, and that A then A does not clear again.

@@ -31,6 +31,11 @@
         ImageView imgCookingTime;
         TextView txtPortions;
         ImageView imgPortions;
+        /**
+         * The recipe whose image was last requested for this tile, or null when the tile was left
+         * without an image.
+         */
+        Recipe imageRecipe;
     }
 
     /********************************************
@@ -89,12 +94,19 @@
         holder.txtPortions.setText(context.getResources().getQuantityString(R.plurals.recipes_label_portions_format, recipe.getNumberOfPortions(), recipe.getNumberOfPortions()));
 
         holder.txtName.setText(recipe.getName());
-        // A tile with images off or no image info has its image cleared, so it cannot keep the
-        // picture of the recipe it showed before.
+        // A tile that moves on to another recipe has its image cleared before the new one is
+        // requested, so it cannot keep the picture of the recipe it showed before. Binding the same
+        // recipe again leaves its picture in place. With images off or no image info the tile is
+        // just cleared.
         if (showImages && recipe.getImageInfo() != null) {
+            if (holder.imageRecipe != recipe) {
+                holder.imgRecipe.clearImage();
+                holder.imageRecipe = recipe;
+            }
             holder.imgRecipe.setImageInfoList(recipe.getImageInfo().getPrimaryView());
         } else {
             holder.imgRecipe.clearImage();
+            holder.imageRecipe = null;
         }
 
         return view;
